The automatic slideshow only ever moves forward. Once it reaches the last page it stays there, so a viewer who arrives late or wants to see the start again has to swipe all the way back. Let a screen ask for the slideshow to begin again at the first page after the last one, through a `loop` setting on the pager. It is off unless set, and existing screens must behave as they do now.

On each tick, the runnable checks the current index against the adapter count, increments currentItem, calls setCurrentItem with smooth scrolling, and posts itself again after 5000 ms. Nothing in that step ever goes back. The last page has index count - 1, so the check against count still passes there. The increment then asks for a page past the end, and ViewPager limits that to the last page. The slideshow therefore keeps ticking but shows nothing new.

With three pages, the present lines go from 0 to 1 to 2. At 2 the comparison is 2 against 3, the request is for 3, the pager stays on 2, and the callback is posted again with the same outcome each time. With loop on, the same tick finds that 2 is at least 3 - 1 and selects page 0, so five seconds later the sequence starts over. With loop off, that tick takes the same two statements as today and stays on 2.

I prefer a public property defaulting to false over changing what the last page does for everyone. The onboarding screen calls startSlide with no arguments, and an onboarding sequence that rests on its final page is probably intended, so wrapping has to be asked for. A property also gets read on every tick, which means a screen can switch it on or off while the slideshow is running without restarting it. The wrap has to be tested against count - 1. Reusing the existing comparison with count would never trigger it, because the pager does not report an index that high.

The return to the first page should not be a smooth scroll. The scroller that speed installs uses one fixed duration for every scroll, and the onboarding screen passes 1000, so an animated return would rush backwards through all the pages in that time. A direct jump reads as a fresh start, and the forward steps keep their animation. The step back happens inside the existing check, so the same postDelayed call schedules the next tick and the rhythm does not change.

A few cases need care. Without an adapter there is no last page to compare with, so that case keeps the forward step whatever loop says. With an empty adapter, index 0 equals count 0 and the outer check ends the slideshow before loop is consulted, as it does now. With a single page, the wrap selects the page already on display, which is harmless. A test should pin down three things: with three pages and loop on, a tick at index 2 leads to 0 and another tick is scheduled; with loop off, index 2 stays at 2; and turning loop on after the slideshow has started takes effect at the next tick on the last page. The class description also needs a sentence on this, since it speaks only of moving forward.

@@ -1,7 +1,9 @@
 /*
  * Turns this pager into a slideshow that moves forward one page every 5000 ms once startSlide is
  * called. It stops when stopSlide removes the pending callback, or when the current index equals
- * the adapter count. speed swaps the pager's private scroller by reflection for a PagerScroller,
+ * the adapter count. With loop set to true, the step after the last page goes back to the first
+ * one instead of staying on the last.
+ * speed swaps the pager's private scroller by reflection for a PagerScroller,
  * which ignores the duration ViewPager asks for and uses a fixed one. Call startSlide before
  * stopSlide, because slide is lateinit and reading it earlier throws.
  */
@@ -17,6 +19,10 @@
 
 class ViewPagerAutoSlide : ViewPager {
     lateinit var slide: Runnable
+
+    // When true, the slide starts again at the first page after the last one. When false, it stays
+    // on the last page. It is read at every step, so it can be changed while the slide is running.
+    var loop: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -51,8 +57,17 @@
                 // The slide only reschedules while the index differs from the adapter count. With
                 // no adapter set, it keeps running.
                 if (pagerAdapter == null || current != pagerAdapter.count) {
-                    this@ViewPagerAutoSlide.currentItem++
-                    setCurrentItem(this@ViewPagerAutoSlide.currentItem, true)
+                    // The last page has index count - 1. Without an adapter there is no last page,
+                    // so loop has no effect.
+                    val onLastPage = pagerAdapter != null && current >= pagerAdapter.count - 1
+                    if (loop && onLastPage) {
+                        // Jump without animation: a smooth scroll would rush backwards through
+                        // every page.
+                        setCurrentItem(0, false)
+                    } else {
+                        this@ViewPagerAutoSlide.currentItem++
+                        setCurrentItem(this@ViewPagerAutoSlide.currentItem, true)
+                    }
                     // The runnable posts itself again from inside run, which is what makes the
                     // slide repeat.
                     postDelayed(slide, 5000)
